The phone confirmation state can only report whether the continue button's request is running. Let it also answer whether a tap on continue, or on resend, should be accepted right now. Neither should be while either request runs. The existing loading answer must stay unchanged.

The state carries separate flags for continue loading, resend loading and continue enabled, but its only derived answer is isLoading, which returns isContinueButtonLoading alone. Anyone who wants to know whether a button may be pressed has to combine the raw flags by hand, and the natural shortcut, asking isLoading, misses a running resend. With resend loading set, continue loading clear and the button enabled, isLoading gives false, although a request is in flight.

The tempting fix is to widen isLoading so that it covers both flags. I don't want that: its comment says requestSmsCode returns while it is set, so a wider meaning would make that method return early during a resend, which changes behaviour nobody asked to change. Instead I add canContinue and canResend beside it, both resting on one private check, hasRunningRequest, so the two answers cannot drift apart on what counts as busy. I also extend the isLoading comment to say that a resend does not count there, since that is the trap.

For the state above, canContinue and canResend are both false while isLoading still gives false. With both loading flags clear and the continue button disabled, canContinue is false but canResend is true. That difference is deliberate: the enabled flag is named for the continue button only, and it probably follows the entered input, which has no bearing on sending a code again.

Everything new is computed from existing flags, so there is no new field, and equality and hashing over the three flags need no attention. ScheduledTimeFilter.kt builds this state through its constructor, which keeps its form. The screen still has to adopt the new answers where it handles taps; until then nothing looks different to a user. A test should walk all eight flag combinations, expecting canContinue in exactly one, canResend in the two with no loading flag set, and isLoading equal to the continue loading flag throughout.

@@ -3,6 +3,7 @@
  * continue-button enabled. The view model derives new states through copy$default instead of
  * mutating one. equals and hashCode both cover all three flags, so two states with the same flags
  * are equal and hash alike. toString ends with a fixed dialog=null text that belongs to no field.
+ * canContinue and canResend are derived from the flags and tell whether a tap should be accepted.
  */
 package app.phoneconfirmation;
 
@@ -47,10 +48,27 @@
 
     /**
      * The view model's "a request is running" flag (requestSmsCode returns while it is set): the continue button's,
-     * which setLoading (ToggleAction kind 5) sets when the SMS request starts.
+     * which setLoading (ToggleAction kind 5) sets when the SMS request starts. A running resend does not count here.
      */
     public final boolean isLoading() {
         return this.isContinueButtonLoading;
+    }
+
+    /** Whether a tap on the continue button should be accepted: it is enabled and no request is running. */
+    public final boolean canContinue() {
+        return this.isContinueButtonEnabled && !hasRunningRequest();
+    }
+
+    /**
+     * Whether a tap on resend should be accepted: no request is running. The continue button's enabled
+     * flag plays no part.
+     */
+    public final boolean canResend() {
+        return !hasRunningRequest();
+    }
+
+    private boolean hasRunningRequest() {
+        return this.isContinueButtonLoading || this.isResendLoading;
     }
 
     @Override
